After a successful IPRAN ring commit, the traffic inventory is told almost nothing. It always gets a single "add" message for ANLY.Ring, and that message carries a fixed placeholder object rather than the rings that were committed. Downstream consumers therefore cannot tell which rings were deleted, added or updated, or even whether anything changed.

The message should describe the real outcome of the commit: one message per kind of change, listing the affected rings with their uuid, commonuuid and name where known. Large commits should be split into reasonably sized messages. No message should be sent when no ring was actually written.

Right now `sendKafka` builds one `InvDataMsg` with action "add", class "ANLY.Ring", a fresh task id and the current time. Its object list is a single `ImmutableMap` holding showName "mock" and commonuuid "123". It is called at the end of `commitRing` once `updateRingObj` has returned, and nothing from the commit reaches it. So a commit that deletes ten rings and renames two sends exactly the same message as a commit that adds one ring. The consumer can only treat it as "something happened to rings" and has to re-read everything.

The information the message needs does exist during the commit, but it is thrown away. `delRingUuidList` is cleared right after `delRing`. The list returned by `addNewAllRing`, which holds the generated commonuuid and the uuid set from resinsid, is ignored, and the comment says so. The rings that `handleUpdateRing` actually writes, its `needUpdateRings` after renaming, stay local to that method, and so does the `ringID2Commonuuid` map built there. My plan is to capture each of these at the point where the write succeeds and hand the result to `sendKafka`.

To carry the result I want a small private nested holder, `CommittedRingChanges`, with three lists of message objects for deleted, added and updated rings, plus an `isEmpty` check. I considered three separate list parameters, but the holder has to be passed through `updateRingObj` (both overloads) and `handleUpdateRing`. One argument keeps those signatures readable, and all of them are private, so no caller outside the class is affected. The only public entry points, `commitRing` and `commitUpgradeRing`, keep their signatures and return values.

Deleted rings are the awkward case. `compareRing` hands back only uuids, and once `delRing` has run the stored records are gone, so their commonuuid can no longer be looked up. Before deleting, I read the stored rings once with the same `RingSrvUtils.queryInventoryBeanList("Ring", null, null, InventoryRingBean.class)` call that `commitRing` already uses after the add step. I keep the commonuuid of each uuid being deleted. If that read throws a `ServiceException`, I log it and build objects with the uuid only. Letting a read that exists only for the message abort the deletion would be a new failure mode for the commit, and that is not wanted. The objects are added to the holder only after `delRing` returns, so a failed delete is not announced. When the delete list is empty the query is skipped entirely.

Added rings come from the return value of `addNewAllRing`. That method builds its result by walking `ringList` in order and appending one bean per ring, so position i of the result belongs to position i of the add list. That lets me take the ring name from the `RingBean` and the uuid and commonuuid from the stored bean. `addNewAllRing` returns null for an empty add list, and the recording helper treats null as "nothing added". The recording has to happen in `commitRing` right after `addNewAllRing`, because `updateRingObj` clears `addRingList` later. In upgrade mode the add list has already been replaced by `handleRingUpgrade`'s result before this point, so the rings recorded are exactly the ones written. I also have to fix the comment that says the returned list is ignored.

Updated rings are recorded inside `handleUpdateRing`, right after `RingCommonTools.updateRingInfo` returns. At that point the renames from `getDbRingName2newName` have already been applied, so the name in the message is the new one. The commonuuid comes from the `ringID2Commonuuid` map the method already builds. If `updateRingInfo` throws, nothing is recorded and the exception goes where it goes today, which is up to the catch in the four-argument `updateRingObj`. If a later link or relation batch in the two-argument `updateRingObj` fails, the ring attributes have still been written, and they are still reported, which is correct.

I use a plain `HashMap` for each object instead of `ImmutableMap.of`, because `ImmutableMap` rejects null values. A commonuuid can legitimately be missing for a deleted ring whose lookup failed, and a name is unknown for deletions. Keys whose value is unknown are simply left out. The keys reuse the existing `UUID` and `SHOWNAME` constants, plus a new "commonuuid" constant, matching the keys the placeholder already used. `ImmutableMap` then has no other use in the file, so its import goes.

For sending, I keep class name "ANLY.Ring" (now a constant) and send in commit order: a "delete" message, then "add", then "update", using the existing `DEL`, `ADD` and `UPDATE` constants, whose values are exactly those strings. An action with no rings sends nothing. Each action's list is split with Guava's `Lists.partition` into chunks of at most 500 objects. Every chunk becomes its own message with its own task id, and all messages of one commit share a single change time. Without a cap, a first commit on a large network would put every ring into one Kafka record, which risks going over broker size limits. `Lists` is already imported.

If the holder is empty, `sendKafka` logs and sends nothing. That is a visible difference from today. For example, a commit whose only work is an update list with no attribute changes and no renames filters to an empty `needUpdateRings`. It used to emit the mock "add" message and now emits none. I think that is right, because the message should reflect writes. Paths that never reached `sendKafka` before, such as the early returns and the `ServiceException`/`IllegalArgumentException` catch, still never send anything.

Take a commit that deletes stored ring uuid "u1" (commonuuid "c1") and adds discovered ring "R9". Today the traffic inventory receives one message, action "add", objects [{showName "mock", commonuuid "123"}]. With the new behaviour it receives a "delete" message with [{uuid "u1", commonuuid "c1"}], then an "add" message with [{uuid = R9's resinsid, commonuuid = R9's generated id, showName "R9"}]. No "update" message is sent.

Now take a commit that adds 1,200 rings. Today it still sends one mock object. Afterwards it sends three "add" messages of 500, 500 and 200 objects, with distinct task ids and the same change time.

The result JSON of `commitRing` does not change. The result is still set to 1 before `sendKafka` and to 0 in the same failure paths. The only new inventory access is the read before deletion, and it runs only when there is something to delete. Its failure is contained, so the delete, add and update flow keeps its order and its error handling.

A test should pin several things. First, the per-action grouping and the order delete, add, update. Second, the deleted-ring commonuuid lookup, plus the uuid-only fallback when the pre-delete query throws. Third, that added rings pair name and ids by position. Fourth, that renamed updated rings report the new name. Fifth, the chunking at exactly 500 and at 501 objects. Finally, that no message is sent when all three lists are empty.

@@ -11,7 +11,6 @@
 package com.misara.srv.sysconfig.ring.nbi;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.cloudsop.invidgenerator.sdk.IDGenerator;
@@ -102,6 +101,16 @@
     private static final String DEL = "delete";
 
     /**
+     * Class name and commonuuid key of the change messages sent to the traffic inventory after a
+     * commit, and the largest number of ring objects carried by one message.
+     */
+    private static final String KAFKA_CLASS_NAME = "ANLY.Ring";
+
+    private static final String COMMONUUID = "commonuuid";
+
+    private static final int KAFKA_MAX_OBJECTS = 500;
+
+    /**
      * Not injected: it stays null until commitUpgradeRing first runs, which is why isUpgradeStatus
      * checks for null. Each upgrade call replaces it, and it stays on the instance between calls.
      */
@@ -209,10 +218,15 @@
                 LOGGER.warn("[NULL], No IPRAN  Ring to add,delete or update ");
                 return OBJECT_MAPPER.valueToTree(result).toString();
             }
+            // Collects the rings actually written by this commit for the change message.
+            CommittedRingChanges changes = new CommittedRingChanges();
             LOGGER.warn("[Commoninfo]: start delRing:{}", delRingUuidList.size());
-            // Deletion runs before addition. The uuid list is cleared afterwards because it is not
-            // needed again.
+            // Deletion runs before addition. The stored commonuuids are read first, because the
+            // records are gone afterwards; the deleted rings are recorded only once delRing
+            // returns, and the uuid list is then cleared because it is not needed again.
+            List<Map<String, Object>> deletedRingObjs = describeDeletedRings(delRingUuidList);
             delRing(delRingUuidList);
+            changes.deletedRings.addAll(deletedRingObjs);
             delRingUuidList.clear();
 
             LOGGER.warn(RingCommitterImpl.COMMONINFORINGLIST, ringList.size());
@@ -221,10 +235,12 @@
                 addRingList = ringUpgrade.handleRingUpgrade(addRingList);
             }
             LOGGER.warn("[Commoninfo]: start addNewAllRing {}", addRingList.size());
-            // The returned list is ignored. The following query re-reads every stored Ring, so the
-            // relation steps work from the stored records, including the new rings' generated
-            // uuids.
-            addNewAllRing(addRingList);
+            // The returned list only feeds the change message. The following query re-reads every
+            // stored Ring, so the relation steps work from the stored records, including the new
+            // rings' generated uuids. The added rings are recorded here because updateRingObj
+            // clears the add list.
+            List<InventoryRingBean> addedInvRings = addNewAllRing(addRingList);
+            recordAddedRings(addRingList, addedInvRings, changes);
             LOGGER.warn(RingCommitterImpl.COMMONINFORINGLIST, ringList.size());
             // If this query fails, the later relation and update steps are skipped.
             List<InventoryRingBean> newInvRingBeanList = new ArrayList<>();
@@ -242,11 +258,11 @@
             }
             // Relation writing, ring updates, bandwidth and access ring ids all run inside
             // updateRingObj, which handles some of its own failures.
-            updateRingObj(ringList, updateRingList, addRingList, newInvRingBeanList);
+            updateRingObj(ringList, updateRingList, addRingList, newInvRingBeanList, changes);
             result.setResult(1);
             // Reached only when no ServiceException or IllegalArgumentException was thrown
             // earlier; other runtime exceptions pass through after the finally block.
-            sendKafka();
+            sendKafka(changes);
         } catch (ServiceException | IllegalArgumentException e) {
             LOGGER.error("commitRing failed", e);
             result.setResult(0);
@@ -259,20 +275,102 @@
         return OBJECT_MAPPER.valueToTree(result).toString();
     }
 
-    private void sendKafka() {
+    /**
+     * Sends the committed rings to the traffic inventory. Nothing is sent when no ring was written.
+     * Messages follow the commit order: deletions, additions, then updates.
+     */
+    private void sendKafka(CommittedRingChanges changes) {
+        if (changes.isEmpty()) {
+            LOGGER.warn("[NULL], No committed IPRAN ring to send to trafficInv");
+            return;
+        }
         LOGGER.warn("start send msg to trafficInv");
-        // Builds one "add" message for class ANLY.Ring with a new task id and the current time.
-        // Its object list holds a single fixed map, not the committed rings.
-        InvDataMsg invDataMsg = new InvDataMsg();
-        invDataMsg.setAction("add");
-        invDataMsg.setChangeTime(System.currentTimeMillis());
-        invDataMsg.setClassName("ANLY.Ring");
-        invDataMsg.setTaskID(UUIDUtils.createUuid());
-        List<Map<String, Object>> objList = Lists.newArrayListWithExpectedSize(1);
-        objList.add(ImmutableMap.of("showName", "mock", "commonuuid", "123"));
-        invDataMsg.setObjList(objList);
-        kafkaProducer.send(invDataMsg);
+        // One change time is shared by every message of this commit.
+        long changeTime = System.currentTimeMillis();
+        sendRingChanges(DEL, changes.deletedRings, changeTime);
+        sendRingChanges(ADD, changes.addedRings, changeTime);
+        sendRingChanges(UPDATE, changes.updatedRings, changeTime);
         LOGGER.warn("send kafka success");
+    }
+
+    /**
+     * Sends the ring objects of one action in chunks of at most KAFKA_MAX_OBJECTS, each chunk as
+     * its own message with a new task id. An empty list sends nothing.
+     */
+    private void sendRingChanges(String action, List<Map<String, Object>> ringObjs, long changeTime) {
+        for (List<Map<String, Object>> chunk : Lists.partition(ringObjs, KAFKA_MAX_OBJECTS)) {
+            InvDataMsg invDataMsg = new InvDataMsg();
+            invDataMsg.setAction(action);
+            invDataMsg.setChangeTime(changeTime);
+            invDataMsg.setClassName(KAFKA_CLASS_NAME);
+            invDataMsg.setTaskID(UUIDUtils.createUuid());
+            List<Map<String, Object>> objList = new ArrayList<>(chunk);
+            invDataMsg.setObjList(objList);
+            kafkaProducer.send(invDataMsg);
+            LOGGER.warn("send {} ring(s) with action {} to trafficInv", chunk.size(), action);
+        }
+    }
+
+    /**
+     * Builds the change-message objects of the rings about to be deleted. The stored rings are read
+     * once to find their commonuuids; if that read fails, the objects carry the uuid only, so the
+     * deletion itself is not blocked.
+     */
+    private List<Map<String, Object>> describeDeletedRings(List<String> delRingUuidList) {
+        if (delRingUuidList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, String> uuid2Commonuuid = new HashMap<>();
+        try {
+            List<InventoryRingBean> storedRings = RingSrvUtils.queryInventoryBeanList("Ring",
+                    null, null, InventoryRingBean.class);
+            Set<String> delUuids = new HashSet<>(delRingUuidList);
+            for (InventoryRingBean storedRing : storedRings) {
+                if (delUuids.contains(storedRing.getUuid())) {
+                    uuid2Commonuuid.putIfAbsent(storedRing.getUuid(), storedRing.getCommonuuid());
+                }
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("[ServiceException]: query rings before delete failed: {}", e.getMessage());
+        }
+        List<Map<String, Object>> ringObjs = new ArrayList<>(delRingUuidList.size());
+        for (String uuid : delRingUuidList) {
+            ringObjs.add(toRingObject(uuid, uuid2Commonuuid.get(uuid), null));
+        }
+        return ringObjs;
+    }
+
+    /**
+     * Records the rings written by addNewAllRing. Its result holds one stored bean per ring, in the
+     * order of the add list, so each ring's name is taken from the same position; a null result
+     * means nothing was added.
+     */
+    private void recordAddedRings(List<RingBean> addRingList, List<InventoryRingBean> addedInvRings,
+                                  CommittedRingChanges changes) {
+        if (addedInvRings == null) {
+            return;
+        }
+        for (int i = 0; i < addedInvRings.size(); i++) {
+            InventoryRingBean invRing = addedInvRings.get(i);
+            changes.addedRings.add(toRingObject(invRing.getUuid(), invRing.getCommonuuid(),
+                    addRingList.get(i).getRingName()));
+        }
+    }
+
+    /**
+     * One ring object of a change message. Keys whose value is unknown are left out, so a missing
+     * commonuuid or name never reaches the message as null.
+     */
+    private static Map<String, Object> toRingObject(String uuid, String commonuuid, String showName) {
+        Map<String, Object> ringObj = new HashMap<>();
+        ringObj.put(UUID, uuid);
+        if (commonuuid != null) {
+            ringObj.put(COMMONUUID, commonuuid);
+        }
+        if (showName != null) {
+            ringObj.put(SHOWNAME, showName);
+        }
+        return ringObj;
     }
 
     private void saveNeInfo2DB() throws ServiceException {
@@ -364,7 +462,8 @@
      * either way, so they also run when the relation writes failed.
      */
     private void updateRingObj(List<RingBean> ringList, List<RingBean> updateRingList, List<RingBean> addRingList,
-                               List<InventoryRingBean> newInvRingBeanList) throws ServiceException {
+                               List<InventoryRingBean> newInvRingBeanList, CommittedRingChanges changes)
+            throws ServiceException {
         try {
             LOGGER.warn("[Commoninfo]: commitRing, updateAllRing2Obj begin:{}", newInvRingBeanList.size());
             addAllRingObj(addRingList, newInvRingBeanList);
@@ -372,7 +471,7 @@
 
             LOGGER.warn(RingCommitterImpl.COMMONINFORINGLIST, ringList.size());
             if (!CollectionUtils.isEmpty(updateRingList)) {
-                updateRingObj(updateRingList, newInvRingBeanList);
+                updateRingObj(updateRingList, newInvRingBeanList, changes);
             }
             // Cleared only after the update step, because handleNeUpdateRelation reads this map to
             // fill the source resid of new NE relations.
@@ -399,8 +498,8 @@
      * collects the IP links, NE, ring and L2 relations to write, then writes the ring attributes
      * and the seven batches.
      */
-    private void updateRingObj(List<RingBean> updateRingList, List<InventoryRingBean> dbRingBeanList)
-            throws ServiceException {
+    private void updateRingObj(List<RingBean> updateRingList, List<InventoryRingBean> dbRingBeanList,
+                               CommittedRingChanges changes) throws ServiceException {
         List<String> ringIds = updateRingList.stream().map(RingBean::getUuid).collect(Collectors.toList());
         AllInventoryRelationInfo allInventoryRelationInfo = new AllInventoryRelationInfo();
         RingCommonTools.handleAllRelationInfoUPDATE(updateRingList, dbRingBeanList, allInventoryRelationInfo, ringIds);
@@ -449,7 +548,7 @@
             handleNeUpdateRelation(ringBean, dbRing, relations, addNeRelations, delNeRelations);
         }
         // Ring attributes are written before the link and relation batches.
-        handleUpdateRing(updateRingList, dbRingBeanList);
+        handleUpdateRing(updateRingList, dbRingBeanList, changes);
         LOGGER.warn("the number of IPLink that need update is {}", updateIPLinks.size());
         batchOperateInventoryData(UPDATE, "IPLink", INV, updateIPLinks);
         // Batches go NE, Ring, then L2Link, and within each type deletions are sent before
@@ -467,10 +566,11 @@
      * Keeps the rings whose attributes differ from the stored copy, or whose name has a pending
      * rename in dbRingName2newName. It renames those, maps stored uuid to commonuuid, writes them
      * with updateRingInfo and clears the rename map. Example: an unchanged ring "R1" with the
-     * entry R1→R1b is still written, under the name R1b.
-     */
-    private void handleUpdateRing(List<RingBean> updateRingList, List<InventoryRingBean> dbRingBeanList)
-            throws ServiceException {
+     * entry R1→R1b is still written, under the name R1b. The written rings are recorded for the
+     * change message under their new names.
+     */
+    private void handleUpdateRing(List<RingBean> updateRingList, List<InventoryRingBean> dbRingBeanList,
+                                  CommittedRingChanges changes) throws ServiceException {
         // The change check looks up the stored ring by its current name, before the rename below
         // runs.
         List<RingBean> needUpdateRings = updateRingList.stream().filter(discoveredRing ->
@@ -491,6 +591,9 @@
                 .collect(Collectors.toMap(InventoryRingBean::getUuid,
                         InventoryRingBean::getCommonuuid, (existing, replacement) -> existing));
         RingCommonTools.updateRingInfo(needUpdateRings, ringID2Commonuuid);
+        // Recorded only after updateRingInfo returns, so the change message lists written rings.
+        needUpdateRings.forEach(ring -> changes.updatedRings.add(toRingObject(ring.getUuid(),
+                ringID2Commonuuid.get(ring.getUuid()), ring.getRingName())));
         CacheFacade.getInstance("IPRAN").getDbRingName2newName().clear();
     }
 
@@ -672,4 +775,20 @@
             addRelations.add(relation);
         });
     }
+
+    /**
+     * Rings actually written by one commit, grouped by the action that wrote them; each entry is
+     * the object sent for that ring in the change message.
+     */
+    private static final class CommittedRingChanges {
+        private final List<Map<String, Object>> deletedRings = new ArrayList<>();
+
+        private final List<Map<String, Object>> addedRings = new ArrayList<>();
+
+        private final List<Map<String, Object>> updatedRings = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return deletedRings.isEmpty() && addedRings.isEmpty() && updatedRings.isEmpty();
+        }
+    }
 }
